PermissionUtils can only answer "is usage access granted?" or "can we draw overlays?" at the moment it is asked. When the app sends the user to the system settings screen to grant one of these, it has no way to learn when the user flips the switch. The user has to come back, and the screen has to check again. The utility should let a caller watch usage access and overlay permission and be told once, on the main thread, when the permission becomes granted. The caller should also be able to stop watching. The existing checks must keep their current results.

Today every public method in this class is a one-shot boolean query. hasUsageStatsPermission asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS from API 22 and falls back to the manifest grant when the mode is MODE_DEFAULT. canDrawOverlays picks one of three checks by version: the window probe on API 26, Settings.canDrawOverlays from API 23, and a reflective checkOp with op 24 below that. These answer correctly at the instant of the call. Nothing tells a caller when the answer changes.

That matters because both permissions are granted on a system settings page, not through a runtime dialog with a result callback. The app sends the user away, and the code that needs the answer has to guess when to ask again. Elsewhere in the program, the home and storage screens and the scanning tasks gate their work on hasUsageStatsPermission. The accessibility helper gates on canDrawOverlays. So today they can only pick the change up on their next natural check, such as a resume or a rescan. The platform already offers the missing piece: AppOpsManager.startWatchingMode reports mode changes for one op and one package. Usage access and overlay permission are both app ops, so they can be watched rather than polled.

I want two public entry points, one for usage access and one for overlays. Each takes a context and a small listener interface, and returns a handle with a stop method. A single private helper does the work, given the op name and the existing check to run. I deliberately re-run the existing checks rather than trusting the mode passed through the callback. The callback only carries the op name and package, not the new mode. And the existing checks already encode the rules this class cares about: the MODE_DEFAULT fallback to the manifest permission, and the API 26 window probe. Reading the raw mode in the watcher would duplicate those rules and could drift from them.

Threading is the main subtlety. OnOpChangedListener is invoked on a binder thread. The window probe in checkOverlayWindow calls WindowManager.addView, and creating a view root off a looper thread would almost certainly throw. The probe's catch block would swallow that and report false forever. So the op callback does nothing but post a recheck Runnable to a Handler on the main looper. The recheck, and the listener call after it, both run on the main thread. That also means callers can touch their UI directly in the callback, which is what the screens will want.

The listener fires once. When the recheck sees the permission granted, it stops the watch before calling the listener. Further op changes are then not observed, and a second queued recheck sees the stopped flag and returns. If the user flips the switch to denied, or some other op change arrives for the package, the recheck finds the check still false and keeps watching. The callback also compares the reported package name with the app's own. Its equals call is on our package name, so a null from the platform is harmless.

There is a race between a caller checking the permission and starting the watch: the user could grant in between. To close it, the helper posts one recheck right after registration. The contract is therefore simple: the listener fires as soon as the permission is granted, and that includes almost at once if it already is. Callers do not need to check first, though doing so stays harmless.

Version cut-offs follow the existing checks. The usage-stats watch returns null below API 22, matching hasUsageStatsPermission, which never reports true there. The overlay watch returns null below API 23, because OPSTR_SYSTEM_ALERT_WINDOW only has a public name from API 23. The legacy path relies on a reflective call with a raw op number, and I do not want to extend that to the watcher. A null return tells the caller to keep its current polling behaviour. The helper also returns null when the app-ops service is missing, or when startWatchingMode throws. That failure is printed and sent to Crashlytics, the same way hasUsageStatsPermission already handles failures.

The notification-listener check stays as it is and gets no watch. Listener enablement is a secure setting, not an app op, so startWatchingMode cannot observe it. Pretending otherwise would hand back a handle that never fires.

The handle needs a little care. The recheck, the op listener and the handle refer to each other. So the handle is created first with the AppOpsManager, and its op listener field is filled in before registration. stop() is synchronized and idempotent, and the stopped flag is volatile. The main-thread recheck and a caller stopping from elsewhere therefore cannot both call stopWatchingMode, and they cannot miss each other's stop. The helper works with the application context, so a watch that outlives an activity does not hold that activity. Callers still stop the watch in their own teardown, because an op listener left registered keeps the listener object reachable.

The class header says every method is static, keeps no state and returns a boolean. That stops being true, so I rewrite it to describe the two new watch methods alongside the stateless checks. The only import changes are Handler and Looper. Nothing existing changes signature or result, so current callers compile and behave exactly as before.

Take an example on API 28 where usage access is off. hasUsageStatsPermission sees MODE_IGNORED from checkOpNoThrow and returns false. Under today's code, a screen that sent the user to settings learns nothing until it asks again. With the watch, the immediate recheck returns false and the watch stays registered. When the user enables access, onOpChanged arrives with our package and the recheck is posted. On the main thread, checkOpNoThrow now gives MODE_ALLOWED, so the watch stops and onPermissionGranted runs once.

Now take API 26 with overlays off. The op callback arrives on a binder thread, and the recheck it posts calls canDrawOverlays on the main thread. There the zero-size TYPE_APPLICATION_OVERLAY window is added and removed, the check returns true, and the listener fires. Had the probe run on the binder thread instead, it would probably fail and keep reporting false. On API 22, watchOverlayPermission returns null straight away, while watchUsageStatsPermission works as on newer releases.

A test should cover several things. The listener fires exactly once after the mode changes to allowed, and not for a change to ignored. Nothing fires after stop(). It fires promptly when the permission is already granted at registration. It always arrives on the main looper. The version cut-offs return null below API 22 and API 23 respectively. Calling stop() twice must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions from the current API level: usage-stats access through app ops,
  * overlay drawing through one of three checks chosen by version, and whether this package is an
- * enabled notification listener. Each method is static, keeps no state and returns a boolean. A
+ * enabled notification listener. Each check is static, keeps no state and returns a boolean. A
  * check that throws yields false, while some version cut-offs return true outright on old
- * releases.
+ * releases. Usage access and overlay permission can also be watched through app ops: the caller
+ * is told once, on the main thread, when the permission becomes granted, and can stop watching
+ * through the returned handle.
  */
 package com.brimetix.speed.booster.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,20 @@
         return false;
     }
 
+    // Returns null when usage access cannot be watched; callers then keep checking themselves.
+    public static PermissionWatch watchUsageStatsPermission(Context context, PermissionListener listener) {
+        // Same cut-off as hasUsageStatsPermission: below API 22 it never reports true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return watchOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS, new GrantCheck() {
+            @Override
+            public boolean isGranted(Context appContext) {
+                return hasUsageStatsPermission(appContext);
+            }
+        }, listener);
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // API 26 alone uses the window probe; other releases from API 23 ask Settings, and older
         // ones use the legacy app-ops check.
@@ -64,6 +82,21 @@
         } else {
             return checkOverlayLegacy(context);
         }
+    }
+
+    // Returns null when overlay permission cannot be watched; callers then keep checking
+    // themselves.
+    public static PermissionWatch watchOverlayPermission(Context context, PermissionListener listener) {
+        // The overlay app op has a public name only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return watchOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, new GrantCheck() {
+            @Override
+            public boolean isGranted(Context appContext) {
+                return canDrawOverlays(appContext);
+            }
+        }, listener);
     }
 
     private static boolean checkOverlayLegacy(Context context) {
@@ -121,6 +154,52 @@
         return false;
     }
 
+    private interface GrantCheck {
+        boolean isGranted(Context context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static PermissionWatch watchOp(Context context, String op, final GrantCheck check,
+                                           final PermissionListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PermissionWatch watch = new PermissionWatch(appOps);
+        // Checks run on the main thread, which the overlay window probe needs.
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                if (watch.isStopped() || !check.isGranted(appContext)) {
+                    return;
+                }
+                watch.stop();
+                listener.onPermissionGranted();
+            }
+        };
+        watch.opListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String changedOp, String packageName) {
+                // Called on a binder thread.
+                if (appContext.getPackageName().equals(packageName)) {
+                    mainHandler.post(recheck);
+                }
+            }
+        };
+        try {
+            appOps.startWatchingMode(op, appContext.getPackageName(), watch.opListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        // Covers a grant made before the watch was registered.
+        mainHandler.post(recheck);
+        return watch;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return true;
@@ -135,4 +214,34 @@
             return false;
         }
     }
+
+    public interface PermissionListener {
+        // Called once, on the main thread, when the watched permission is granted.
+        void onPermissionGranted();
+    }
+
+    public static final class PermissionWatch {
+        private final AppOpsManager appOps;
+        private AppOpsManager.OnOpChangedListener opListener;
+        private volatile boolean stopped;
+
+        private PermissionWatch(AppOpsManager appOps) {
+            this.appOps = appOps;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        // Stops watching; safe to call more than once.
+        public synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (opListener != null) {
+                appOps.stopWatchingMode(opListener);
+            }
+        }
+    }
 }
